A port channel can be created, tuned and shown, but there is no action to put a physical port into it or take one out. The class even keeps a list of member ports, yet no action ever fills or empties it. Test scripts therefore cannot build a working link aggregation through this object, and cannot reverse such a step during cleanup.

Add `add_port` and `remove_port` actions that join or release the physical port named by the `port` attribute. Each should be undoable by the other. The recorded member list should follow successful joins and removals, and should be emptied when the channel is deleted.

Today `action` dispatches on a fixed set of names: create, delete, the threshold and trap settings, max_active_ports and the etherchannel shows. Anything else falls through to `Port.action`. That probably knows nothing about joining a port-channel, so a script asking for `add_port` ends with "unknown action 'add_port'". The class has `mMemberPorts` with `addPort` and `removePort`, but nothing drives them from the action interface. The member list is dead state, and the one thing a port channel exists for, aggregating physical ports, cannot be set up from here.

The show handlers already show the pattern I need for naming a member port. `get_etherchannel_port` reads the `port` attribute, looks it up with `getObject`, and insists that it is a `PhyPort`, failing with "missing port" or "invalid port object ..., required phy port". I want the same attribute, checks and messages for joining and leaving. A script can then use one parameter name for configuring a member and for showing that member.

Where the command is sent matters. Membership is configured on the physical interface, not inside "interface port-channel N". So `setContext` on this object is the wrong wrapper. The `PhyPort` is a `BaseObject`, and `BaseObject` has `setContext`, which this class overrides. So the found port object can wrap the line in its own interface context and in whatever the shelf adds around that. The line itself is "port-channel <id>" to join and "no port-channel <id>" to leave. This follows the file's vocabulary, where "port-channel ..." lines are configuration and the "no" prefix negates, as `no_snmp_trap` does.

Join and leave differ only in that prefix and in whether the name is added to or removed from `mMemberPorts`. I therefore put the body in one private helper taking a boolean, with two thin public handlers, `add_port` and `remove_port`, for the dispatch and undo tables. The alternative, copying the whole lookup twice, is how the show handlers are written. But the show handlers differ in their parsing, and these two would be identical apart from one word.

The id is a real precondition. The header comment says the port-channel id is set only by create and delete. If neither has run, `mPortChannelId` is null and the join line would read "port-channel null". The helper checks this first and returns a message telling the caller to run create. After that it calls `getCliParams` as create does, so the object's attributes are filled from the params before "port" is read. When that call returns null, it reports "insufficient arguments: " with the first error, the same wording as create.

The physical port's `setContext` probably returns null when that port has no shelf, just as this class's override does. A null there becomes "port <name> does not have shelf", mirroring delete's shelf message, rather than being handed to `doCmds`.

For tracking, I update `mMemberPorts` only when the result from `doCmds` starts with "OK". The show handlers treat "OK" as the success marker for Shelf output, and `doCmds` probably answers the same way. A join the device rejects should not leave the name recorded. The key is the attribute value, the object name the script used. That keeps the list in the names the rest of the scripts speak, and `addPort` already keeps one entry per name.

For undo, `unDoAction` maps create to delete, snmp_trap to no_snmp_trap and lag_failure_threshold to no_lag_failure_threshold. I add add_port to remove_port and remove_port to add_port. Undo is called with the params of the action being reversed, so the same `port` attribute resolves to the same physical port. If a join failed on the device, its undo sends a harmless "no port-channel". I deliberately do not reject a second add of an already recorded port. Doing so would make the undo of that rejected add release a port that an earlier, successful add had joined.

Delete also needs a small change. It sends shutdown inside the interface context and then "no interface port-channel N" in the shelf context, in one `doCmds` call, and returns that result directly. Once the interface is gone the members are released, so the recorded list would be stale. I keep the result, clear `mMemberPorts` when it starts with "OK", and return the same string. Callers of delete see exactly the text they see today.

Nothing else changes for existing callers. `Port` builds " interface port-channel " from `getPortChannelId()`, and `BaseObject` constructs the class with no arguments, and neither path is touched. The action names already handled keep their branches and order. The new branches sit before the etherchannel shows, and names that fall through to `Port.action` still reach it. The class header comment and the unDoAction comment both describe what is handled, so I extend them to mention the member actions and the clearing in delete.

An example: create has run with port-channel-id "5", and the params give port "eth3", which names a `PhyPort`. Today `add_port` returns "unknown action 'add_port'", assuming the superclass does not claim it, and `mMemberPorts` stays empty. With the new lines, the eth3 object wraps "port-channel 5\n" in its interface context. `doCmds` sends it, and on an "OK" answer `mMemberPorts` holds "eth3". Undoing that action sends "no port-channel 5\n" through the same context and drops "eth3" again.

A second example: `add_port` is called before create, so `mPortChannelId` is null. No command is sent, and the caller gets "port-channel <id of this object> has no port-channel-id, run create first".

A test should cover several things. The join line lands inside the physical port's context, not the port-channel's. The member list changes only on an "OK" result. Undo of add_port issues the "no" form. A missing or non-PhyPort `port` gives the existing messages. Calling before create sends nothing. Delete empties the list while returning the same text `doCmds` produced.

@@ -5,7 +5,9 @@
  * through setContext, which hands it on to the shelf, and send it with doCmds on the given
  * MplsTpCli. Show handlers run an etherchannel command on the Shelf, and the table and per-port
  * variants trim the captured lines before formatting them. The port-channel id used in every
- * command is set only by create and delete, so one of them must run first.
+ * command is set only by create and delete, so one of them must run first. Member ports are
+ * joined and released by add_port and remove_port, which send their line in the physical port's
+ * own context and keep mMemberPorts in step; a successful delete empties that list.
  */
 package welrivia.cats.mplstp;
 
@@ -32,6 +34,8 @@
     public static final String ACTION_NO_LAG_FAILURE_THRESHOLD = "no_lag_failure_threshold";
     public static final String ACTION_SNMP_TRAP = "snmp_trap";
     public static final String ACTION_NO_SNMP_TRAP = "no_snmp_trap";
+    public static final String ACTION_ADD_PORT = "add_port";
+    public static final String ACTION_REMOVE_PORT = "remove_port";
 
     public static final String ACTION_GET_ETHERCHANNEL_SUMMARY = "get_etherchannel_summary";
     public static final String ACTION_GET_ETHERCHANNEL_SUMMARY_TABLE = "get_etherchannel_summary_table";
@@ -91,6 +95,10 @@
             return max_active_ports(tc, params);
         } else if ( action.equals(ACTION_SNMP_TRAP) ) { 
             return snmp_trap(tc, params);
+        } else if ( action.equals(ACTION_ADD_PORT) ) {
+            return add_port(tc, params);
+        } else if ( action.equals(ACTION_REMOVE_PORT) ) {
+            return remove_port(tc, params);
         } else if ( action.equals(ACTION_GET_ETHERCHANNEL_DETAIL) ) { 
             return get_etherchannel_detail(tc, params);
         } else if ( action.equals(ACTION_GET_ETHERCHANNEL_SUMMARY) ) { 
@@ -112,8 +120,9 @@
     }
 
     /**
-     * Reverses create, snmp_trap and lag_failure_threshold with their opposite handlers; other
-     * actions go to Port.unDoAction, and a null from it counts as nothing to undo, giving "OK".
+     * Reverses create, snmp_trap and lag_failure_threshold with their opposite handlers, and
+     * add_port and remove_port with each other; other actions go to Port.unDoAction, and a null
+     * from it counts as nothing to undo, giving "OK".
      */
     @Override
     public String unDoAction (MplsTpCli tc,
@@ -128,6 +137,12 @@
         }
         else if ( action.equals(ACTION_LAG_FAILURE_THRESHOLD) ) { 
             return no_lag_failure_threshold(tc, params);
+        }
+        else if ( action.equals(ACTION_ADD_PORT) ) {
+            return remove_port(tc, params);
+        }
+        else if ( action.equals(ACTION_REMOVE_PORT) ) {
+            return add_port(tc, params);
         }
         String ret = super.unDoAction(tc, action, params);
         if ( ! (ret == null) ) return ret;
@@ -181,7 +196,11 @@
         // Shutdown goes first inside the interface context, then the interface is removed in the
         // shelf context, and both are sent in one doCmds call.
         String shutdown = setContext("shutdown\n");
-        return cli.doCmds(shutdown+p.setContext("no interface port-channel "+pcid+"\n"));
+        String ret = cli.doCmds(shutdown+p.setContext("no interface port-channel "+pcid+"\n"));
+        // Removing the interface releases its members, so the recorded list is emptied once the
+        // device accepts the removal; the result text is returned unchanged.
+        if ( ret != null && ret.startsWith("OK") ) mMemberPorts.clear();
+        return ret;
     }
 
     /**
@@ -239,6 +258,61 @@
             return "insufficient params";
         }
         return cli.doCmds(setContext("no port-channel "+args+"\n"));
+    }
+
+    /**
+     * Joins the physical port named by the port attribute to this port channel; unDoAction
+     * reverses it with remove_port.
+     */
+    public String add_port (MplsTpCli cli, String[] params)
+    {
+        return memberPort(cli, params, true);
+    }
+
+    /**
+     * Releases the physical port named by the port attribute from this port channel; unDoAction
+     * reverses it with add_port.
+     */
+    public String remove_port (MplsTpCli cli, String[] params)
+    {
+        return memberPort(cli, params, false);
+    }
+
+    /**
+     * Shared by add_port and remove_port. The port attribute must name a PhyPort, as in
+     * get_etherchannel_port; "port-channel <id>", or its "no" form when leaving, is wrapped in
+     * that port's own context and sent. The name is recorded in or dropped from mMemberPorts only
+     * when the result starts with "OK". The id must already be set by create.
+     */
+    private String memberPort (MplsTpCli cli, String[] params, boolean join)
+    {
+        if ( mPortChannelId == null ) {
+            return "port-channel "+getID()+" has no port-channel-id, run create first";
+        }
+        Vector<String> err = new Vector<String>();
+        String args = getCliParams(params, err);
+        if ( args == null ) {
+            return "insufficient arguments: "+err.firstElement();
+        }
+        String prt = getAttributeValue("port");
+        if ( isEmpty(prt) ) return "missing port";
+        BaseObject p = getObject(prt);
+        if ( p == null || !(p instanceof PhyPort) ){
+            return "invalid port object "+prt+", required phy port";
+        }
+        String cmds = p.setContext((join ? "" : "no ")+"port-channel "+mPortChannelId+"\n");
+        if ( cmds == null ) {
+            return "port "+prt+" does not have shelf";
+        }
+        String ret = cli.doCmds(cmds);
+        if ( ret != null && ret.startsWith("OK") ) {
+            if ( join ) {
+                addPort(prt);
+            } else {
+                removePort(prt);
+            }
+        }
+        return ret;
     }
 
     /**
